When the playlist item view is reused for another playlist, it can show a mix of the two. If the new playlist has no creator, the previous creator's name stays under the new title. If no playlist is set, every text from the old one remains. The old cover also stays beside the new title until the next image load is requested. Everything the item shows should belong to the playlist it currently holds, with empty text or no cover where there is nothing to show. Setting a playlist with the same cover again should not blank it.

The view is a holder that gets rebound, so whatever setSceneTrackList does not overwrite survives from the playlist before. Today it stores the argument and then writes texts only inside a check that the playlist is not null. Title and introduction are handled well there, because a null value becomes empty text. The creator line is written only when the creator object exists, and the comment above it admits that otherwise the last playlist's creator stays. The cover is not touched by this method at all.

Take a view that holds a playlist titled "Morning Run", whose creator has the nickname "curator1" and whose image path is "covers/a.jpg", already loaded. Now it is given "Rainy Night" with a null creator and the path "covers/b.jpg". Under the present lines the title becomes "Rainy Night", the creator line still says "curator1", and the image view keeps what it was given for "covers/a.jpg" until loadImage runs. That credits the wrong person and pairs the wrong picture with the title. Passing null is worse: getScenePlayList then returns null while every text of "Morning Run" is still there.

The cause is the same for each stale text: writing to the text widgets depends on which parts of the data exist. I want the opposite shape. The method first works out three values, each starting as null and filled in only where the playlist supplies it, and then writes all three lines unconditionally through one small helper that turns null into empty text. With that, "Rainy Night" gives an empty creator line, and a null playlist gives three empty lines. Adding an else branch for the creator alone would be shorter, but it would leave the null playlist case open and add another path that someone can forget.

The cover needs more care. The simplest fix is to call setDefaultImage on every bind, but that punishes the common case of setting the same playlist again, for instance when a list refreshes. The picture would vanish and come back only when loadImage is next called. Since loading is a separate step behind IImageLoad, the adapter probably decides when it happens, and I should not assume it follows each bind immediately. Calling loadImage from setSceneTrackList would hide the gap, but it would take that timing decision away from the adapter, so I leave it alone.

So the view has to remember which path it last handed to the image view. loadImage records it, setDefaultImage forgets it, and a bind compares it with the path of the new playlist. If they differ, the cover is cleared; if they are equal, it stays. In the example, "covers/a.jpg" against "covers/b.jpg" clears the image at once, and a later loadImage passes "covers/b.jpg" as it would today. Setting "Morning Run" again compares "covers/a.jpg" with itself and leaves the picture in place.

I compare paths rather than playlist objects. A refreshed list may well carry new objects for the same playlists, and object identity would then blank covers that are still right. The reverse also matters: if the same object is set again after its imgUrl has changed, the recorded string still holds the old value and the mismatch is noticed. When nothing has been requested, or the last request was for a null path, there is no recorded cover to drop and the bind leaves the image view alone. A new playlist with a null imgUrl differs from any recorded path, so the old cover goes.

Both loadImage and the comparison need the path of the current playlist, with null when there is none, so that expression belongs in one private method. loadImage still calls setImagePath every time, null included. One thing remains to be checked in VelvanorImageView: whether clearImage also abandons a fetch that is still running. If it does not, a slow old cover could arrive after the clear, which is a matter for that class.

For callers the signatures stay as they are. MainPageAdapter creates the view and passes an item to setSceneTrackList, and that keeps working. What it may notice is the intended difference: an item whose cover changes is blank between the bind and the next loadImage instead of showing the previous picture. The class comment says that setSceneTrackList writes the text, so it should now also mention the cover.

A test should bind a playlist with a creator and then one without, and expect an empty creator line, then bind null and expect all three lines empty. For the cover it should load one path, bind the same path through a different object and expect no clearing, then bind another path and expect exactly one clear. A playlist whose creator has a null nickname should still give empty text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene playlist as a cover image with a title, an introduction and the creator's name,
- * inflated from a layout. setSceneTrackList stores the playlist and writes its text. loadImage
- * later fetches the cover from the stored playlist's image URL. setDefaultImage clears the image,
- * and init calls it once after binding the views.
+ * inflated from a layout. setSceneTrackList stores the playlist, writes its text and drops a cover
+ * that belongs to another image URL, so a reused view never mixes two playlists. loadImage later
+ * fetches the cover from the stored playlist's image URL. setDefaultImage clears the image, and
+ * init calls it once after binding the views.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -22,6 +23,8 @@
 	private TextView mSubTextView = null;
 	private TextView mCreaterTextView = null;
 	private SceneTrackList mScenePlayList = null;
+	// The path last handed to mImageView, or null when the image has been cleared since.
+	private String mRequestedImagePath = null;
 	
 	public MainSceneTrackListItemView(Context context) {
 		super(context);
@@ -49,18 +52,38 @@
 	
 	public void setSceneTrackList(SceneTrackList playlist) {
 		mScenePlayList = playlist;
+		CharSequence title = null;
+		CharSequence introduce = null;
+		CharSequence creater = null;
 		if (mScenePlayList != null) {
-			// A null title or introduction becomes empty text, so a reused view never shows the
-			// previous playlist's values for these fields.
-			mTitleTextView.setText(mScenePlayList.title != null ? mScenePlayList.title : "");
-			mSubTextView.setText(mScenePlayList.introduce != null ? mScenePlayList.introduce : "");
-			
-			// A missing creator, by contrast, leaves the creator text from the last playlist
-			// bound. A creator without a nickname shows empty text.
+			title = mScenePlayList.title;
+			introduce = mScenePlayList.introduce;
 			if (mScenePlayList.creator != null) {
-				mCreaterTextView.setText(mScenePlayList.creator.nickName != null ? mScenePlayList.creator.nickName : "");
+				creater = mScenePlayList.creator.nickName;
 			}
 		}
+		// Every line is written on every call, so a reused view never keeps a text of the
+		// previous playlist.
+		showText(mTitleTextView, title);
+		showText(mSubTextView, introduce);
+		showText(mCreaterTextView, creater);
+		dropOutdatedImage();
+	}
+	
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text != null ? text : "");
+	}
+	
+	private void dropOutdatedImage() {
+		// The same cover is kept, so setting a playlist again does not blank it until the
+		// next loadImage.
+		if (mRequestedImagePath != null && !mRequestedImagePath.equals(getImagePath())) {
+			setDefaultImage();
+		}
+	}
+	
+	private String getImagePath() {
+		return mScenePlayList != null ? mScenePlayList.imgUrl : null;
 	}
 	
 	public SceneTrackList getScenePlayList() {
@@ -70,8 +93,8 @@
 	@Override
 	public void loadImage() {
 		// A null path is passed when no playlist has been set.
-		String path = mScenePlayList != null ? mScenePlayList.imgUrl : null;
-		mImageView.setImagePath(path);
+		mRequestedImagePath = getImagePath();
+		mImageView.setImagePath(mRequestedImagePath);
 	}
 
 	@Override
@@ -79,6 +102,7 @@
 		// This is guarded for a layout that lacks the image id.
 		if (mImageView != null) {
 			mImageView.clearImage();
+			mRequestedImagePath = null;
 		}
 	}
 
